Every test in this class opens with the same login call for the seeded customer, and the three detail screen tests each build the same tiles-row intent with goods 3003. The repeated setup hides what each test actually checks. It also makes it easy for a new test to forget the login, even though both screens depend on the saved user id and token. The shared preconditions should be stated once, as the test fixture. Each test should then read as its own scenario, with exactly the same extras and login as today.

All four tests begin with `login("13800000002", "123456")` as their first statement. Three of them then open the detail screen with `tilesRow().putExtra("goods_id", "3003")`, spelled out in full each time. The login is not part of any scenario. It is a precondition, because both activities read the saved user id and token when they come up. Writing it inline in every method is the hand-rolled way of doing what JUnit 4 offers as a fixture method. The copies add nothing and can drift apart. If someone changes the seeded phone number, they have to find four call sites. A fifth test that skips the line would fail in a confusing way, somewhere inside the activity, rather than at setup.

I want the login to move into a method annotated with `@Before`. That way it runs ahead of every test, the same as it does now. This needs the `org.junit.Before` import next to the existing `org.junit.Test` one. The method takes the same phone and password literals and declares `throws Exception`, as the tests already do, so whatever `login` throws still surfaces unchanged.

Ordering is the point I have to be sure of. JUnit 4 runs superclass `@Before` methods before those of the subclass. If `AppTestBase` has its own setup, which it probably does since it supplies `app()`, `start` and the waiting helpers, that setup still runs first. The login follows, and only then the test body. That is the same sequence as now, where the login is simply the first statement of the body. I name the method `logInTheCustomer` rather than something generic like `setUp`. A generic name might override a same-named method in the base class and silently drop that base setup.

The duplicated goods intent gets the same treatment. I add a small private static helper beside `tilesRow()` that returns `tilesRow().putExtra("goods_id", "3003")`. I don't fold the goods id into `tilesRow()` itself. `choicesOpenTheDetails` deliberately starts `MaterialActivity` with the bare row, where nothing is chosen yet, and then checks that the item click supplies `goods_id` "3004". If the row already carried a goods id, that check would lose its meaning. Keeping two builders keeps the difference between "a row" and "a row with goods 3003 chosen" visible at each call site.

I considered a shared `@Before` that also starts the detail activity. It does not fit. `choicesOpenTheDetails` starts a different activity. `theSecondImageStaysShownWhenTheScreenTurns` needs an `ActivityController` so that it can call `recreate`, not the plain `start`. Only the login is truly common to all four tests, so only the login becomes the fixture.

Concretely, `detailsPagerAndPages` today calls `login("13800000002", "123456")` and then starts `MaterialInfoActivtiy` with an intent holding `solution_id` "1", `roomSize` "8.0", `roomType` "cf", `roomType_Index` "0", `material_id` "", `material_cate_id` "2", the int `isYun` 0, `material_num` "0" and `goods_id` "3003". Afterwards the login with those same two strings runs from the fixture just before the body. The body then starts the activity with the helper's intent, which holds exactly those nine extras with the same types. The rotation test passes the helper's intent to `Robolectric.buildActivity(...).setup()` in place of the inline expression, so the controller sees the same intent as before.

The comment above the controller in the rotation test still holds, and so does the class comment's remark that each test logs in first. The login still happens per test, only from the fixture now. A short doc comment on the fixture method says why it exists: the screens read the saved user id and token while they are created. `addToTheConfigurationAndCollect` still reads `m_user_id` and `m_user_token` from `app().mShareFileUtils` in its body. Those values are written by the fixture's login before the body runs, so that read-back is unaffected.

No assertion changes, and no waiting condition or click order moves. The collect test still asserts the success toast before the refusal toast. The guarantee the fixture adds is that any test later added to this class starts logged in as the seeded customer without having to remember to do so.

@@ -23,6 +23,7 @@
 import com.bridalin.community.ui.activity.WebActivity;
 import com.bridalin.zhihuiguanjia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,9 +43,22 @@
 				.putExtra("isYun", 0).putExtra("material_num", "0");
 	}
 
+	/** The same tiles row with goods 3003 chosen, as the detail screen tests open it. */
+	private static Intent goods3003() {
+		return tilesRow().putExtra("goods_id", "3003");
+	}
+
+	/**
+	 * Logs in as the seeded customer before every test, since both screens read the saved user id
+	 * and token while they are created.
+	 */
+	@Before
+	public void logInTheCustomer() throws Exception {
+		login("13800000002", "123456");
+	}
+
 	@Test
 	public void choicesOpenTheDetails() throws Exception {
-		login("13800000002", "123456");
 		MaterialActivity m = start(MaterialActivity.class, tilesRow());
 		ListView list = (ListView) m.findViewById(R.id.material_list);
 		// The list fills only after the server answer arrives, so the test polls for its two rows
@@ -63,8 +77,7 @@
 
 	@Test
 	public void detailsPagerAndPages() throws Exception {
-		login("13800000002", "123456");
-		MaterialInfoActivtiy a = start(MaterialInfoActivtiy.class, tilesRow().putExtra("goods_id", "3003"));
+		MaterialInfoActivtiy a = start(MaterialInfoActivtiy.class, goods3003());
 		ViewPager pager = (ViewPager) a.findViewById(R.id.home_viewpager);
 		// The pager adapter is set only once the detail answer is in, so every field below is read
 		// after that point.
@@ -97,11 +110,10 @@
 
 	@Test
 	public void theSecondImageStaysShownWhenTheScreenTurns() throws Exception {
-		login("13800000002", "123456");
 		// A controller is used instead of start so that recreate can run the destroy and create
 		// cycle of a rotation on the same activity.
-		ActivityController<MaterialInfoActivtiy> c = Robolectric.buildActivity(MaterialInfoActivtiy.class,
-				tilesRow().putExtra("goods_id", "3003")).setup();
+		ActivityController<MaterialInfoActivtiy> c = Robolectric.buildActivity(MaterialInfoActivtiy.class, goods3003())
+				.setup();
 		ViewPager pager = (ViewPager) c.get().findViewById(R.id.home_viewpager);
 		waitFor(() -> pager.getAdapter() != null);
 		pager.setCurrentItem(1);
@@ -115,8 +127,7 @@
 
 	@Test
 	public void addToTheConfigurationAndCollect() throws Exception {
-		login("13800000002", "123456");
-		MaterialInfoActivtiy a = start(MaterialInfoActivtiy.class, tilesRow().putExtra("goods_id", "3003"));
+		MaterialInfoActivtiy a = start(MaterialInfoActivtiy.class, goods3003());
 		// The price is filled from the detail answer, so waiting for it keeps the add click from
 		// running before the goods are known.
 		waitFor(() -> text(a, R.id.material_price).length() > 0);
